Once a fragment has loaded its data, the only way to refresh it is a force-load request that waits for the next visible report or view creation. A fragment already on screen therefore keeps showing old data until the user leaves and returns. Let callers ask for a refresh that happens at once when the fragment is showing, otherwise waits, and tells them which occurred. Existing force-load behaviour must stay as it is.

The class comment states the rule: initData runs once the view exists and the fragment has been reported visible, and again only after setForceLoad. That setter just stores the flag, and its own comment says it takes effect on the next onVisible or onCreateView, not immediately. So the request is recorded but nothing acts on it at the time. For a hidden tab that is right, because the next visible report comes when the user opens it. For the tab on screen no such report is due, so the refresh waits for an unrelated event.

The tempting fix is to make setForceLoad(true) call lazyLoadData itself. I reject that because the setter is public and its delay is documented: a host that sets the flag just before switching tabs would suddenly start a load at a different moment. I prefer a separate method, requestReload, which goes through setForceLoad(true) and then runs lazyLoadData only when the fragment can load now. Reusing the same flag keeps one pending request rather than two, so several requests made while hidden still end in a single load, and setForceLoad(false) withdraws a waiting one.

The condition for loading now needs care. isViewCreated is not enough, since that flag stays true after the view is destroyed, and a fragment on the back stack could then run initData with no view to fill. getView() is null in that state and also until onCreateView has returned, so I test that together with isVisibleToUser(). When either fails the flag remains set and the request is served later by the usual route. The boolean result tells the caller whether the load was started or deferred, which is useful to a host that wants to show a progress hint only for a real load.

Take a loaded fragment that is on screen. Today setForceLoad(true) leaves forceLoad at true and no load happens; with requestReload(), initData runs during the call and the result is true. Take the same fragment after it has been reported invisible: requestReload() returns false, forceLoad stays true, and the next onVisible does the load, just as setForceLoad(true) arranges today. One trap remains: calling requestReload from inside initData would recurse on a visible fragment, so the method comment has to forbid it. A fragment that never gets a visible report also keeps deferring, which matches the present rule.

The class comment names setForceLoad as the only road to a second load, so it has to mention the new one too. Tests should pin down four cases: visible with a view loads once and returns true; invisible returns false and loads once on the next visible report, even after two requests; a destroyed view returns false and loads when the view is created again; and setForceLoad(true) alone still triggers nothing by itself.

@@ -3,8 +3,8 @@
  * fragment-scoped view model and binds it. The view model's UI events are routed to a loading
  * dialog, a progress wheel and the host Activity's finish and back handling. initData waits behind
  * a lazy-load gate: it runs once the view exists and the fragment has been reported visible, and
- * again only after setForceLoad. initViewObservable and registerRxBus follow in onViewCreated, and
- * onDestroy undoes the view model wiring and unbinds the layouts.
+ * again only after setForceLoad or requestReload. initViewObservable and registerRxBus follow in
+ * onViewCreated, and onDestroy undoes the view model wiring and unbinds the layouts.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -318,10 +318,30 @@
     }
 
     /**
-     * Takes effect on the next onVisible or onCreateView, not immediately.
+     * Takes effect on the next onVisible or onCreateView, not immediately. Use requestReload to
+     * load at once when the fragment is showing. Passing false withdraws a request that is still
+     * waiting.
      */
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
+    }
+
+    /**
+     * Asks for another initData run: at once when the fragment has a view and is reported visible,
+     * otherwise on the next onVisible or onCreateView that finds both. Several waiting requests
+     * lead to a single load. Must not be called from initData, which would then call itself.
+     *
+     * @return true when the load was started by this call, false when it was deferred
+     */
+    public boolean requestReload() {
+        setForceLoad(true);
+        // getView() is checked instead of isViewCreated(), which stays true after the view has been
+        // destroyed. It is also null until onCreateView has returned.
+        if (getView() == null || !isVisibleToUser()) {
+            return false;
+        }
+        lazyLoadData();
+        return true;
     }
 
     public boolean isFirstLoad() {
